StateSetterAction treats any tag it does not know as a request to set the water unit to JUG. A mistyped tag therefore puts a WaterTrackUnit into an unrelated state, and the failure only shows up later, wherever that state is read. An unknown tag should be rejected with a clear message as soon as the action is created, while every valid tag keeps working.

The `when` in `invoke` gives CUP tag 24 and BOTTLE tag 25, but JUG has no tag of its own and sits in the `else` branch. Every integer without a branch, including negative ones, therefore writes `WaterTrackUnit.JUG`. The cast to `MutableState<WaterTrackUnit?>` is unchecked, so it succeeds on a state of any type. Take `StateSetterAction(isExpanded, 27)` with a Boolean state: invoking it today stores JUG in `isExpanded` and returns Unit. The error is probably a ClassCastException at the next Boolean read, far from the wrong tag.

JUG should get the next number in the sequence, 26, and the accepted range should be checked in an `init` block. Throwing only from `else` would be smaller, but these actions are mostly click and dismiss callbacks, so a wrong tag would stay hidden until somebody used the control. With the constructor check, the same call with tag 27 throws an IllegalArgumentException that names the tag and the range, and the state is never touched. Tag 26 still stores JUG, as it does now through `else`.

The upper bound is a separate constant, so it can drift from the branches. If someone raises it without adding a branch, a `when` with no `else` would do nothing and return Unit. I keep an `else` that throws for that case. The comment at the top of `invoke` says that every branch other than 19 and 20 writes to the state, so it has to mention the throwing branch too.

The callers I know of pass tags such as 1, 2, 3, 5, 7, 15 and 16, all inside the range. The caller that selects JUG probably passes 26, but that still has to be checked, because any other number outside the range works today and would now throw. A test should pin down that 24, 25 and 26 store CUP, BOTTLE and JUG, and that constructing with -1 or 27 throws and leaves the state's value unchanged.

@@ -12,12 +12,20 @@
 import com.selrovan.compose.widgets.calendar.CalendarMode
 import java.time.LocalDate
 
-// Shared callback: the tag picks which state is written or read.
+// Highest tag that invoke handles. Raise it together with adding a branch there.
+private const val LAST_TAG = 26
+
+// Shared callback: the tag picks which state is written or read. An unknown tag is rejected on
+// construction, so the mistake shows where the tag is passed and not on a later click.
 class StateSetterAction(val state: MutableState<*>, val tag: Int) : () -> Any? {
+    init {
+        require(tag in 0..LAST_TAG) { "Unknown state tag $tag, expected 0..$LAST_TAG" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        // Only tags 19 and 20 return a value. Every other branch writes to the state and falls
-        // through to return Unit.
+        // Only tags 19 and 20 return a value, and a tag without a branch throws. Every other
+        // branch writes to the state and falls through to return Unit.
         when (tag) {
             0 -> (state as MutableState<Boolean>).value = false
             1 -> (state as MutableState<Boolean>).value = true
@@ -61,7 +69,9 @@
             23 -> (state as MutableState<Boolean>).value = false
             24 -> (state as MutableState<WaterTrackUnit?>).value = WaterTrackUnit.CUP
             25 -> (state as MutableState<WaterTrackUnit?>).value = WaterTrackUnit.BOTTLE
-            else -> (state as MutableState<WaterTrackUnit?>).value = WaterTrackUnit.JUG
+            26 -> (state as MutableState<WaterTrackUnit?>).value = WaterTrackUnit.JUG
+            // Reached only if LAST_TAG was raised without a matching branch.
+            else -> error("No branch for state tag $tag")
         }
         // Write branches return Unit instead of null, so a result of null only ever comes from tag
         // 19.
